A request can carry only one value per parameter name. Giving the same name a second value silently replaces the first, so an endpoint that expects a repeated field, such as several ids in one call, cannot be asked properly through this client. Callers should be able to send several values under one name, in the order they supplied them, both in the query string and in the posted form. Setting a parameter the way callers do today must still leave exactly one value for that name, and requests with single-valued parameters must go out unchanged.

The limit comes from how parameters are stored. `queryParams` is a `HashMap<String, String>`, and `addParam` does a plain `put`, so a name holds one string at most. A second `addParam` for the same name overwrites the first value without any sign of it. Nothing later in the request can recover the lost value, because both request kinds read straight from that map.

With concrete values, calling `addParam("id", "1")` and then `addParam("id", "2")` before `execute(1)` gives the suffix `?id=2` today. The wanted request is `?id=1&id=2`, which is the ordinary way to write a repeated field in a query string or a form. There is no sequence of `addParam` calls with the name `id` that yields it.

Nor can a caller work around this cleanly. Packing the separator into the value fails, because the value goes through `URLEncoder.encode`: the value `1&id=2` comes out as `id=1%26id%3D2`, a single odd value. Packing it into the name happens to work for `execute(1)`, since names are appended as given, but that relies on a quirk of one request kind. The form probably treats such a name literally, so the same trick would go wrong for `execute(2)`.

The tempting move is to make `addParam` itself accumulate, since its name suggests adding. I don't want that. A caller who sets a name twice on one client gets the last value now, and a client that is executed repeatedly keeps its parameters between calls, so someone may well refresh a value before the second call. Accumulating would then send both the stale and the fresh value. Replacement has to remain what `addParam` means.

So the new ability gets its own method, `addParamValue`, which appends to whatever the name already holds and starts a fresh list when it holds nothing. `addParam` puts in a new one-element list and so discards everything earlier under that name, however it got there. The two mix predictably: `addParam("id", "1")` followed by `addParamValue("id", "2")` sends both, and a later `addParam("id", "3")` leaves only `3`.

For storage I change the map to `HashMap<String, List<String>>`. A flat list of name and value pairs would also permit repeats, but then `addParam` would have to search for and delete old pairs, and the order in which names go out would shift from the map's order to insertion order. Keeping a `HashMap` keyed by the same names means single-valued requests iterate just as they do now. A second map for extra values would split one name across two places, which is worse.

Order deserves a clear statement, because there are now two kinds of it. The order of names is still whatever the `HashMap` gives and is unspecified. The values within one name follow the order in which they were added, since an `ArrayList` keeps it, and they sit next to each other because the inner loop finishes one name before the next begins. That matters to an endpoint that reads repeated values as a sequence.

In the query string case, the existing block already has an emptiness check, a loop and a first-pair test inside a `switch` branch. Another loop there would bury the interesting line very deep. I move the assembly into a private `buildQueryString` and let the branch do `request.url(url + buildQueryString())`. It returns an empty string when there are no parameters, so the bare url is still used, and it keeps the test on length to decide where `&` goes. That test now runs once per value, which is what separates repeats properly.

Checking a plain input through both versions: with only `q` set to `a b`, the present code starts from `?`, sees length 1, and appends `q=a+b`, giving `?q=a+b`. The new helper starts a `StringBuilder` with `?`, sees length 1, skips the separator and appends the same text. With `q` holding `a b` and then `c`, the second pass sees a longer buffer, adds `&`, and the result is `?q=a+b&q=c`.

The encoding rules stay put. Values are encoded as UTF-8 and names go in as given, and I leave that asymmetry alone because existing requests may depend on it. `URLEncoder.encode` with a charset name declares a checked exception that is a kind of `IOException`, so the helper declares `IOException`. It passes out through `execute`, which already declares `Exception`, so callers have nothing new to handle.

For the posted form, each value becomes its own `p.add` call under the same name. This rests on `http.FormData.Builder.add` appending a field rather than replacing one with the same name. That is probably how it behaves, as form builders normally allow repeats, but it still has to be checked, since a replacing builder would quietly bring the old limit back for `execute(2)` only. With one value per name, the calls to `add` are the same as today.

Some edges fall out of the structure. A list is only ever created together with its first value, so no name can hold an empty list, and a lone `?` with nothing after it cannot be produced from a non-empty map. An `ArrayList` accepts null as the map did, so a null value still gets as far as the encoder or the form builder instead of failing earlier in `addParam`. Adding the same value twice through the new method sends it twice, which is right for a repeated field.

Existing callers set names such as `device`, `old`, `username` and `locale` through `addParam` and then run the request, so they need no change: the method keeps its signature and its replacing behaviour. The field is private, so its new type concerns only this class. The class comment should mention that a name may hold several values, because the difference between the two methods is easy to miss from their names alone.

Tests should pin the contract from both sides. Two `addParam` calls on one name must send only the last value, while two `addParamValue` calls must send both in order, for the query string and for the form body alike. A mix of the two, ending in `addParam`, should collapse to one value. I would also keep a case with no parameters, where the url goes out without a `?`, and one with a space in a repeated value to show that each value is encoded separately. Assertions across different names should avoid assuming an order.

@@ -2,7 +2,8 @@
  * Collects headers and parameters, runs one request through http.HttpClient, and keeps the status
  * code and body text for the getters. execute(1) appends the parameters to the URL as a query
  * string, and execute(2) sends them as a form body through post. The maps are never cleared, so
- * repeated execute calls resend the same headers and parameters.
+ * repeated execute calls resend the same headers and parameters. A parameter name can hold several
+ * values: addParam sets a single one, and addParamValue adds another next to those already there.
  */
 package period;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestClient {
@@ -23,14 +26,15 @@
 
     private String url;
 
-    private HashMap<String, String> queryParams;
+    // Every list holds at least one value, in the order the values were added.
+    private HashMap<String, List<String>> queryParams;
 
     private HashMap<String, String> headers;
 
     public RestClient(String url) {
         this.httpClient = new http.HttpClient();
         this.url = url;
-        this.queryParams = new HashMap<String, String>();
+        this.queryParams = new HashMap<String, List<String>>();
         this.headers = new HashMap<String, String>();
     }
 
@@ -96,8 +100,52 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Sets the only value sent under this name. Values given for the name earlier, here or through
+     * addParamValue, are dropped.
+     */
     public void addParam(String name, String value) {
-        this.queryParams.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        this.queryParams.put(name, values);
+    }
+
+    /**
+     * Adds one more value under this name and keeps those already there, so the name is sent once
+     * for each value. Example: the values "1" and "2" for "id" are sent as "id=1&id=2".
+     */
+    public void addParamValue(String name, String value) {
+        List<String> values = this.queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.queryParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns "?" and the parameters joined by "&", or an empty string when there are none.
+     * HashMap iteration order decides the order of the names, so that order is unspecified. The
+     * values of one name stay together, in the order they were added.
+     */
+    private String buildQueryString() throws IOException {
+        if (this.queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, List<String>> param: this.queryParams.entrySet()) {
+            for (String value: param.getValue()) {
+                // The length test tells the first pair, after only "?", apart from the later
+                // pairs, which each get "&".
+                if (query.length() > 1) {
+                    query.append("&");
+                }
+                // Only values are URL-encoded as UTF-8; names go in as given. Example: {q: ["a b",
+                // "c"]} becomes "?q=a+b&q=c".
+                query.append(param.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
     }
 
     public void execute(int method) throws Exception {
@@ -110,26 +158,7 @@
         // earlier values.
         switch (method) {
             case 1: {
-                String combinedParams = "";
-                if (!this.queryParams.isEmpty()) {
-                    combinedParams += "?";
-                    // HashMap iteration order decides the parameter order, so that order is
-                    // unspecified.
-                    for (Map.Entry<String, String> p  : this.queryParams.entrySet()) {
-                        // Only values are URL-encoded as UTF-8; keys go in as given. Example: {q:
-                        // "a b"} becomes "?q=a+b".
-                        String paramString = p.getKey() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                        // The length test tells the first pair, after only "?", apart from the
-                        // later pairs, which each get "&".
-                        if (combinedParams.length() > 1) {
-                            combinedParams += "&" + paramString;
-                        } else {
-                            combinedParams += paramString;
-                        }
-                    }
-                }
-
-                request = request.url(url + combinedParams);
+                request = request.url(url + buildQueryString());
 
                 executeRequest(request.build());
                 break;
@@ -139,8 +168,11 @@
                 // With no params, an empty form body is sent.
                 if (!this.queryParams.isEmpty()) {
                     http.FormData.Builder p = new http.FormData.Builder();
-                    for (Map.Entry<String, String> param: this.queryParams.entrySet()) {
-                        p.add(param.getKey(), param.getValue());
+                    for (Map.Entry<String, List<String>> param: this.queryParams.entrySet()) {
+                        // Each value is its own form field, so a name with several values repeats.
+                        for (String value: param.getValue()) {
+                            p.add(param.getKey(), value);
+                        }
                     }
                     request = request.post(p.build());
                 } else {
